On the dining records screen, a user can pick a start date later than the end date, or an end date earlier than the start, and the list refreshes with that impossible range. Picking a date should always leave a sensible range that includes the chosen day.

Choosing a day in the calendar writes year, monStr and dayStr into the field that was tapped, calls reSetRadioButton and then refreshes. Nothing on that path compares the picked date with the other date field. With 2024-03-01 as start and 2024-03-10 as end, picking 2024-03-20 as the start leaves the screen at 2024-03-20 to 2024-03-10. The refresh probably sends both texts as they stand, and no record can fall in such a range, so the user most likely gets an empty list with no hint why.

I want the latest pick to win, because it is the clearest sign of what the user is after. When the two fields end up reversed, the one that was not tapped takes the picked date. In the example the range becomes 2024-03-20 to 2024-03-20, and moving the end on from there is one more pick. Refusing the pick with a message would force the user to change the fields in a particular order, and swapping the two values would put the chosen day into a field the user never touched.

The texts are written as year, month and day, and the month and day parts should be padded to two digits, so comparing them as strings gives date order; that padding is the one thing I rely on. Dates that arrive from another screen probably use the same form, which is worth checking. If either field is empty there is no range to correct and nothing moves, so a lone start or end still works as a one-sided filter. Equal dates are left alone too, since only a start strictly after the end counts as reversed.

The picker has two variants, with and without the reset button, and each has its own day callback, so both need the same step. It has to run after the picked text is set and before the refresh, so that the request and the screen agree. A test should pin down a start picked past the end, an end picked before the start (2024-02-25 against a start of 2024-03-01 moves the start to 2024-02-25), equal dates, and one empty field.

@@ -727,6 +727,21 @@
     private MyCalendarDialog cDialog;// 选择日历弹出框
     private MyCalendarDialog canlendarDialog;// 选择日历弹出框
 
+    /**
+     * Keeps the date fields in order after a pick: when the start lies after the end, the field that
+     * was not tapped takes the picked date. The texts are zero-padded year-month-day, so comparing
+     * them as strings compares the dates.
+     */
+    private void alignDateRange(TextView picked) {
+        String start = tv_start_time2.getText().toString();
+        String end = tv_end_time2.getText().toString();
+        // An empty field sets no bound, so there is nothing to align.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+            TextView other = picked == tv_start_time2 ? tv_end_time2 : tv_start_time2;
+            other.setText(picked.getText().toString());
+        }
+    }
+
     private void pickDate(int id,boolean isShowReset) {
         // The text view is captured so the callbacks write the chosen date into the field that was
         // tapped, start or end.
@@ -755,6 +770,7 @@
                         dayStr = day + "";
                     }
                     tv.setText(year + "-" + monStr + "-" + dayStr);
+                    alignDateRange(tv);
                     // Picking a date clears the type tabs, so the refresh filters by the dates
                     // alone.
                     reSetRadioButton();
@@ -796,6 +812,7 @@
                         dayStr = day + "";
                     }
                     tv.setText(year + "-" + monStr + "-" + dayStr);
+                    alignDateRange(tv);
                     reSetRadioButton();
                     onRefresh();
 
